The set of known database ids behind the mt-lib container handling is shared by every thread using the same lifecycle manager, but it is guarded only during cache merges. Adding ids and reading them run without the lock, and readers get the live set. A concurrent insert or merge can then break a running lookup or creation of lib containers. Reads should be safe under concurrent use.

Instances of this lifecycle manager are kept in a static ConcurrentHashMap keyed by service manager id, so one instance serves many request threads at once. Its DbIdentifiersProxy wraps a DbIdentifiersHana built over a plain HashSet. Only updateDbIdentifiers is synchronized. The add method, which the constructor, insertDbIdentifiers and the merge itself use, takes no lock. getDbIds, areSet and createCopy first merge under the lock and then read the underlying set after releasing it. getDbIds also hands out dbIdentifiers.getDbIds(), which is probably the live backing set and not a copy.

This goes wrong in two ways. First, insertDbIdentifiers can add to the HashSet while another thread merges ids from the cache into it. A HashSet has no protection against concurrent writers, so it can lose an entry or corrupt its internal table. Second, getLibContainers and getMissingLibContainers stream over the set returned by getDbIds. If another thread adds an id during that stream, it throws ConcurrentModificationException. In getLibContainers the catch covers only InternalError and UnknownTenant, so the exception escapes to the caller. In createAndGetLibContainers it escapes before any missing container is created. For example, suppose thread A runs getLibContainers over {d1, d2} while thread B calls insertDbIdentifiers with d3. Today A can fail partway through. Once fixed, A finishes with the data sources for d1 and d2 and sees d3 on its next call.

I want every access to the wrapped set to go through the proxy's monitor, which is the monitor updateDbIdentifiers already synchronizes on. I make add, areSet, createCopy and getDbIds synchronized so the merge and the read happen as one step. getDbIds then returns a new HashSet copied while the lock is held, so callers iterate a snapshot that no writer touches. Synchronized methods fit here better than switching the backing set to a concurrent collection. The set is held inside DbIdentifiersHana, and the merge is already synchronized on the proxy, so reusing that monitor keeps one locking scheme. Re-entrancy makes the nested calls safe: the synchronized getDbIds calls updateDbIdentifiers, which calls add. getDbType reads only the database kind and not the set, so it stays as it is.

The lock is now also held while updateDbIdentifiers reads the cache with no refresh. That was already true of the merge itself, so the locked section does not get meaningfully longer. Callers of getDbIds received a mutable view before and now receive a copy. In this class none of them writes to that set: getMissingLibContainers collects into a fresh set, and getLibContainers only reads. I also update the javadoc on the shared field and on the proxy so they describe the locking and the snapshot.

A test should start several threads that call insertDbIdentifiers with new ids while other threads call getLibContainers. It should check that no ConcurrentModificationException comes out and that, once the threads finish, getDbIds contains every inserted id. A second check should confirm that changing the returned set leaves the proxy's ids unchanged.

@@ -39,7 +39,8 @@
   private final ServiceManagerCache serviceManagerCache;
   /**
    * Shared state: the database ids seen so far, seeded in the constructor and extended by
-   * insertDbIdentifiers and by cache reads.
+   * insertDbIdentifiers and by cache reads. The proxy guards all access with its own lock, and
+   * reads hand out snapshots, so callers may iterate while other threads add ids.
    */
   private final DbIdentifiersProxy dbIdentifiersProxy = new DbIdentifiersProxy();
 
@@ -328,12 +329,13 @@
 
   /**
    * Wraps the HANA id set so that every read except getDbType first merges ids from the cache; ids
-   * are only ever added, never removed.
+   * are only ever added, never removed. Adding, merging and reading all synchronize on the proxy,
+   * and getDbIds returns a copy taken under that lock, never the live set.
    */
   private class DbIdentifiersProxy {
     private final DbIdentifiersHana dbIdentifiers = new DbIdentifiersHana(new HashSet<>());
 
-    public void add(final String dbId) {
+    public synchronized void add(final String dbId) {
       dbIdentifiers.add(dbId);
     }
 
@@ -341,19 +343,19 @@
       return dbIdentifiers.getDB();
     }
 
-    public boolean areSet() {
+    public synchronized boolean areSet() {
       updateDbIdentifiers();
       return dbIdentifiers.areSet();
     }
 
-    public DbIdentifiers createCopy() {
+    public synchronized DbIdentifiers createCopy() {
       updateDbIdentifiers();
       return dbIdentifiers.createCopy();
     }
 
-    public Set<String> getDbIds() {
+    public synchronized Set<String> getDbIds() {
       updateDbIdentifiers();
-      return dbIdentifiers.getDbIds();
+      return new HashSet<>(dbIdentifiers.getDbIds());
     }
 
     /**
